Pressing back on the game assistant can suggest creating a home-screen shortcut even when the screen was launched from that very shortcut. Launchers should be able to mark such an entry so back simply closes the screen without the suggestion.

Today shouldFinish decides between closing and showing the create-shortcut suggestion from only two things: whether adapter.games is empty and the stored should_create_game_shortcut preference, which counts as true when missing. Nothing tells it how the screen was entered. The preference can still be true while a shortcut exists, for instance if it was made in a way that never touched that key or the stored data was cleared. A user who taps the shortcut and presses back is then asked to create what they just used. For example, with three games, no key stored and an entry from the shortcut, shouldFinish shows the dialog and returns false.

I want the launching intent to carry this fact. A public string constant for a boolean extra gives callers a name to share instead of repeating a literal. shouldFinish reads it with getIntent().getBooleanExtra(..., false) and treats true like an empty grid: it returns true at once. I considered reading the extra once in onCreate into a field. That would need a third place in the class and state that has to stay in sync. getIntent() is cheap and always non-null in a running activity, so reading it inside the check is simpler. I also considered clearing the preference when the extra is present. That would change stored data other code depends on, and it would silence the suggestion for later launches from the app too, which goes further than asked.

The default of false keeps every current launch unchanged. With three games, no key and no extra, the result is still a dialog and false. With the extra set to true it is true, with no dialog. Since this activity is probably not singleTop, getIntent keeps the original launch intent, so the flag holds for the screen's whole life. The javadoc and the example comment on shouldFinish both describe the old conditions and need updating.

The code that builds the shortcut intent still has to be checked and should probably put this extra. A test should launch with the extra and one game, call shouldFinish and expect true. It should launch without the extra and expect false.

@@ -55,6 +55,11 @@
 @BindPresenter(GameAssistantMainPresenter.class)
 public class GameAssistantMainActivity extends AppBaseActivity<AppOperationView> implements AppListView {
     public static final Logger logger = Logger.forClass(GameAssistantMainActivity.class);
+    /**
+     * Boolean intent extra; true when the screen was opened from its home-screen shortcut, in which
+     * case back presses never suggest creating one.
+     */
+    public static final String EXTRA_FROM_SHORTCUT = "from_shortcut";
     public ZalmeNiaState adapter;
     public AdsManager.NativeAdPresenter nativeAdPresenter;
 
@@ -138,15 +143,19 @@
     }
 
     /**
-     * False, with the create-shortcut suggestion shown instead, while there are games and no
-     * shortcut has been made or declined; its cancel then closes the screen.
+     * False, with the create-shortcut suggestion shown instead, while there are games, the screen
+     * was not opened from its shortcut and no shortcut has been made or declined; its cancel then
+     * closes the screen.
      */
     public boolean shouldFinish() {
         SharedPreferences prefs = getSharedPreferences("game_booster", MODE_PRIVATE);
         // A missing should_create_game_shortcut key counts as true, so the suggestion appears by
-        // default. It is skipped when the grid has no games or the key has been set to false.
-        // Example: three games and no key give a dialog and false; zero games give true at once.
-        if (adapter.games.isEmpty() || !prefs.getBoolean("should_create_game_shortcut", true)) {
+        // default. It is skipped when the grid has no games, the intent carries EXTRA_FROM_SHORTCUT
+        // as true, or the key has been set to false.
+        // Example: three games and no key give a dialog and false; zero games give true at once,
+        // and so do three games opened from the shortcut.
+        if (adapter.games.isEmpty() || getIntent().getBooleanExtra(EXTRA_FROM_SHORTCUT, false)
+                || !prefs.getBoolean("should_create_game_shortcut", true)) {
             return true;
         }
         Bundle bundle = new Bundle();
